When third-party sign-in ends without a normal success, the calling screen cannot tell why. An expired or missing Tencent Weibo session returns RESULT_OK with no data. A reauthorization whose tokens are not saved because the identity differs also returns plain RESULT_OK with the REAUTHORIZATION extra. Sina cancel, SDK error, invalid session and account mismatch all look like an ordinary cancel.

The result should carry a short, stable reason string for each of these outcomes, so callers can show the right message or prompt a rebind. Existing result codes and extras must stay exactly as they are.

Today this activity reports back to its caller almost entirely through result codes, and it uses the same code for situations that mean very different things. In the Tencent Weibo branch of onActivityResult, two paths end the same way. One is the persisted authorize time plus expires-in not exceeding the current time in seconds. The other is an empty OPEN_ID. Both unregister through AuthHelper and then call setResult(Activity.RESULT_OK) with no data before finishing. A caller receiving RESULT_OK there cannot distinguish "the session is gone" from a real success.

The reauthorization branch of finishAuthorization has the same problem in a subtler form. Tokens are written to "sp_sina" or "sp_qq" only when savedSinaUid or savedQqOpenId equals the new identity, ignoring case. The intent carrying REAUTHORIZATION is built and returned with RESULT_OK either way. Take a Sina rebind with boundType 2 where nothing is stored yet, so savedSinaUid is "", and the new uid is "123". SinaAuthListener lets it through because the empty stored uid skips its check. Then "".equalsIgnoreCase("123") is false, so no token is saved, and the caller still gets RESULT_OK plus REAUTHORIZATION="reauthorization". The caller would have to re-read preferences to notice that nothing changed.

The Sina listener paths have the same gap. A mismatched rebind calls setResult(Activity.RESULT_CANCELED) with no data. onCancel and onWeiboException finish without setting anything, which also yields RESULT_CANCELED. An invalid session only shows a toast and leaves the activity open, so backing out later also gives RESULT_CANCELED. In handleQqLoginResult, a mismatched openid shows a toast and calls finish() with no result. So a mismatch, a user cancel, an SDK error and an invalid token are indistinguishable to the caller.

What I want is a single result extra holding a reason string, added next to whatever result code each path already produces. The code itself must not change. Callers probably compare against RESULT_OK and look for REAUTHORIZATION, and those comparisons have to keep working. That rules out the alternative the code might suggest, which is custom result codes built from RESULT_FIRST_USER. That would turn the Tencent expiry path and the not-saved reauthorization path away from RESULT_OK and break any caller that treats those as "done, refresh your state". A string extra is additive. A caller that never asks for it sees the same code as before, and for the reauthorization case it also sees the same REAUTHORIZATION extra.

The extra key and the reason values become public constants at the top of the class, so calling activities can compare against them instead of repeating literals. I keep the values short and stable: account_mismatch, invalid_session, session_expired, no_session, sdk_error, cancelled and tokens_not_saved. I distinguish session_expired from no_session because the code already separates them: one has an OPEN_ID whose time has run out, the other never got an OPEN_ID at all.

Two small private helpers keep each exit readable. One builds an Intent carrying only the reason. The other sets a given result code with that intent and finishes. I pass the result code in explicitly because the Tencent paths must keep RESULT_OK while the Sina and QQ paths use RESULT_CANCELED. Hard-coding either code inside the helper would silently change behaviour somewhere.

In onActivityResult, the two setResult(Activity.RESULT_OK); finish(); pairs become finishWithFailure calls, keeping RESULT_OK and adding session_expired or no_session. With an authorize time of 1000, expires-in of 600 and a current time of 1700, the caller today gets RESULT_OK with null data. Afterwards it gets RESULT_OK with failure_reason "session_expired". At a current time of 1500, finishAuthorization(3) still runs and nothing about that path changes. The existing comment says RESULT_OK is still returned, so I extend it to mention the reason.

For reauthorization I introduce a local failureReason that starts as null. The Sina and QQ equality checks each gain an else that sets it to tokens_not_saved. After the REAUTHORIZATION extra goes on the intent, the reason is added only if it was set. I deliberately attach nothing for userType 3 on this path: that branch saves nothing itself, so there is no saved-or-not distinction to report. The comment above the branch already explains the "either way" behaviour, and I extend it to say the reason signals the unsaved case.

On the Sina side, the mismatch branch keeps RESULT_CANCELED and now attaches account_mismatch. onWeiboException keeps its toast and now finishes with RESULT_CANCELED plus sdk_error, which is the same code the caller received implicitly before. onCancel finishes with RESULT_CANCELED plus cancelled. Its comment currently says no result is set, so it changes to say it replaces anything set earlier. For the invalid session I do not close the activity, because that would change what the user sees. Instead I set RESULT_CANCELED with invalid_session as the pending result, so leaving the screen afterwards reports it. The comment describing that branch is updated to say so. In handleQqLoginResult the toast stays and the bare finish() becomes a RESULT_CANCELED exit with account_mismatch.

There is one behavioural nuance worth noting. Before, onCancel and onWeiboException never called setResult, so a result set earlier would have survived them. Now they overwrite it. The only earlier result I can find on the Sina path is the invalid-session one I am adding, and the SDK probably does not call onCancel after onComplete, so in practice nothing meaningful is lost. The 111 request-code branch also still calls setResult(resultCode) before the userType branches run. That ordering is unchanged, so for userType 3 the later Tencent result still wins, as it does today.

Not every exit is covered, and I want to keep that explicit. The QQ listener's own cancel and error handling probably lives in the listener class and finishes from there, so it stays without a reason for now. The early finish() in onActivityResult when sinaSsoHandler is null, and the userType 0 finish in onCreate, also stay untouched. They signal a misconfigured launch rather than an authorization outcome.

Callers get a non-null data intent in a few places where they used to get null: the Tencent paths, the QQ and Sina mismatches, and the Sina cancel, error and invalid-session paths. Code that reads getStringExtra("REAUTHORIZATION") on that data will simply get null, which probably matches how such callers already treat a missing extra. Anything that tested data == null to detect these outcomes would still need checking, though I expect callers key on the result code.

A test should pin down a few cases. Drive finishAuthorization with boundType 2, userType 2, savedSinaUid "" and sinaUid "123", and assert RESULT_OK, REAUTHORIZATION present, and failure_reason equal to tokens_not_saved. With matching uids, the same call should carry no failure_reason. For the Tencent branch, persisting AUTHORIZETIME and EXPIRES_IN so their sum is in the past should yield RESULT_OK with session_expired, and an empty OPEN_ID should yield no_session. For Sina, calling SinaAuthListener.onCancel and onWeiboException should yield RESULT_CANCELED with cancelled and sdk_error respectively.

@@ -49,6 +49,29 @@
 
 	private static final String TAG = ThirdPartyLoginActivity.class
 			.getSimpleName();
+
+	/**
+	 * Result extra naming why authorization did not complete normally. It is added next to the
+	 * result code each path already returns, so callers that ignore it see no difference.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	/** The platform returned an account other than the one already bound. */
+	public static final String FAILURE_ACCOUNT_MISMATCH = "account_mismatch";
+	/** Sina completed, but the returned token session is not valid. */
+	public static final String FAILURE_INVALID_SESSION = "invalid_session";
+	/** The Tencent Weibo session persisted by Authorize has expired. */
+	public static final String FAILURE_SESSION_EXPIRED = "session_expired";
+	/** Authorize returned without a persisted Tencent Weibo open id. */
+	public static final String FAILURE_NO_SESSION = "no_session";
+	/** The Sina SDK reported an error. */
+	public static final String FAILURE_SDK_ERROR = "sdk_error";
+	/** The user cancelled the Sina authorization. */
+	public static final String FAILURE_CANCELLED = "cancelled";
+	/**
+	 * Reauthorization finished, but the new identity did not match the stored one, so no tokens
+	 * were saved.
+	 */
+	public static final String FAILURE_TOKENS_NOT_SAVED = "tokens_not_saved";
 
 	Context context;
 	int userType;
@@ -193,14 +216,14 @@
 					finishAuthorization(3);
 				} else {
 					// On an expired or missing session the Tencent Weibo registration is cleared
-					// and RESULT_OK is still returned; unregister failures are only logged.
+					// and RESULT_OK is still returned, now with a failure reason; unregister
+					// failures are only logged.
 					try {
 						AuthHelper.unregister(context);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
-					setResult(Activity.RESULT_OK);
-					finish();
+					finishWithFailure(Activity.RESULT_OK, FAILURE_SESSION_EXPIRED);
 				}
 			} else {
 				try {
@@ -208,8 +231,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithFailure(Activity.RESULT_OK, FAILURE_NO_SESSION);
 			}
 		}
 	}
@@ -221,6 +243,24 @@
 			tencentApi.releaseResource();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Result data carrying only the failure reason, for paths that keep their existing result
+	 * code.
+	 */
+	private Intent failureData(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		return data;
+	}
+
+	/**
+	 * Sets the given result code with the failure reason attached and closes the activity.
+	 */
+	private void finishWithFailure(int resultCode, String reason) {
+		setResult(resultCode, failureData(reason));
+		finish();
 	}
 
 	private void startLogin() {
@@ -257,7 +297,7 @@
 				&& !TextUtils.isEmpty(savedQqOpenId)
 				&& !savedQqOpenId.equalsIgnoreCase(qqOpenId)) {
 			Toast.makeText(context, "请使用绑定的账号进行重新授权", Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure(Activity.RESULT_CANCELED, FAILURE_ACCOUNT_MISMATCH);
 
 		} else {
 
@@ -318,7 +358,9 @@
 		} else {
 
 			// On reauthorization, tokens are saved only when the new identity matches the stored
-			// one, yet the activity returns RESULT_OK with the REAUTHORIZATION extra either way.
+			// one, yet the activity returns RESULT_OK with the REAUTHORIZATION extra either way;
+			// when nothing is saved, the failure reason tells the caller so.
+			String failureReason = null;
 			if(userType == 2) {
 				if (savedSinaUid.equalsIgnoreCase(sinaUid)) {
 					SharedPreferences preferences = context.getSharedPreferences("sp_sina", Context.MODE_PRIVATE);
@@ -330,6 +372,8 @@
 					editor.putLong("sina_auth_time", System.currentTimeMillis());
 					editor.putString("sina_refresh_token", sinaAccessToken.getRefreshToken());
 					editor.commit();
+				} else {
+					failureReason = FAILURE_TOKENS_NOT_SAVED;
 				}
 
 			} else if (userType == 5) {
@@ -340,11 +384,16 @@
 					editor.putString("qq_token", qqAccessToken);
 					editor.putLong("qq_expire_time", qqExpireTime);
 					editor.commit();
+				} else {
+					failureReason = FAILURE_TOKENS_NOT_SAVED;
 				}
 			}
 
 			Intent intent = new Intent();
 			intent.putExtra("REAUTHORIZATION","reauthorization");
+			if (failureReason != null) {
+				intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+			}
 			setResult(Activity.RESULT_OK,intent);
 			finish();
 		}
@@ -589,7 +638,7 @@
 		public void onComplete(Bundle bundle) {
 			sinaAccessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(bundle);
 			// An invalid session shows a toast with the returned code, if there is one, and leaves
-			// the activity open.
+			// the activity open with the invalid-session reason already set as its result.
 			if (sinaAccessToken.isSessionValid()) {
 				com.sina.weibo.sdk.auth.AccessTokenKeeper.writeAccessToken(ThirdPartyLoginActivity.this, sinaAccessToken);
 
@@ -600,7 +649,7 @@
 						&& !TextUtils.isEmpty(savedSinaUid)
 						&& !savedSinaUid.equalsIgnoreCase(sinaUid)){
 					Toast.makeText(context, "请使用绑定的账号进行重新授权", Toast.LENGTH_LONG).show();
-					setResult(Activity.RESULT_CANCELED);
+					setResult(Activity.RESULT_CANCELED, failureData(FAILURE_ACCOUNT_MISMATCH));
 					finish();
 				} else {
 					sinaToken = sinaAccessToken.getToken();
@@ -615,24 +664,26 @@
 				}
 				Toast.makeText(ThirdPartyLoginActivity.this, message, Toast.LENGTH_LONG)
 						.show();
+				// The activity stays open, but the reason is recorded so backing out reports it.
+				setResult(Activity.RESULT_CANCELED, failureData(FAILURE_INVALID_SESSION));
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
-			// Finishes without setting a result, so the caller receives RESULT_CANCELED unless a
-			// result was set earlier.
-			finish();
+			// Finishes with RESULT_CANCELED and the cancelled reason, replacing any result set
+			// earlier.
+			finishWithFailure(Activity.RESULT_CANCELED, FAILURE_CANCELLED);
 		}
 
 		@Override
 		public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-			// SDK errors show a failure toast and close the activity.
+			// SDK errors show a failure toast and close the activity with the SDK error reason.
 			Toast.makeText(context,
 					getResources().getString(R.string.login_failed_notice),
 					Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure(Activity.RESULT_CANCELED, FAILURE_SDK_ERROR);
 		}
 
 	}
